The wheel answers only to a finger. It never asks for focus, ignores key presses and tells a screen reader nothing about the item in the middle, so a date cannot be picked with a keyboard, a remote or an accessibility service. Outside touch mode the wheel should take focus and show it on its middle lines. Arrow keys should turn it by one item, page keys by the visible count, Home and End to the first and last item. Screen readers should hear the selected item, with any content description, and be able to step through items. Scrolling listeners should hear these turns like any gesture.

The wheel paints its rows itself: onDraw calls draw on each item view with a translated canvas and then adds two lines around the middle slot. That keeps the widget light, but the platform gets no child it could focus or describe. To a keyboard or a screen reader the whole thing is one blank rectangle.

The constructor does nothing about that. It sets a line colour and a stroke width and never makes the view focusable, and between onTouchEvent and computeScroll there is no key handler and no accessibility hook. Pressing the down arrow on a year wheel therefore does nothing, and a screen reader has no value to speak. The date picker builds its year, month, hour and minutes fields from these wheels, so the gap covers the whole dialog rather than one decorative control.

The wheel already has most of the machinery for a fix. The end of settle() starts the Scroller at 0 with a pixel distance, marks the animation as settling, and lets it run for SETTLE_DURATION_MS. A turn by one item is the same animation with one more row height in the distance. So I split the tail of settle() into snapBy(distance) and let key turns feed it as well. The flag's comment has to follow, since a settling animation no longer comes only from settle().

The obvious alternative is to call setCurrentItem from the key handler. It jumps without animation, and since no scrolling has started, finishScrolling has nothing to report. Any code that reads the fields when scrolling ends would then miss the choice. Going through startScrolling and snapBy gives listeners one start and one finish per turn, even when several quick presses extend the same turn.

Quick presses are the delicate part. If each one counted from currentItem, a press arriving mid-animation would aim at a row already being approached and one step would be lost. So I count from the place where the running animation ends. distanceToRest gives the pixels still to go, or the way back to rest when no settling animation runs, and targetItem turns that into an index.

Take rows of 40 px, ten items without cyclic, and item 3 at rest. Today a press of the down arrow changes nothing. With the new lines the first press asks for a distance of 0 - 40 = -40. Suppose 30 px have been shown when a second press comes: offset is -30, currentItem is still 3, the remaining distance is -10, and targetItem gives 3 - (-40 / 40) = 4. The new distance is -10 - 40 = -50, which ends on item 5. Two presses make two items, and nothing jumps on the way.

The opposite case needs care too. If an up arrow is followed by a down arrow before any frame has run, the remaining 40 px and the new -40 px cancel to 0. The existing branch for a zero distance only reports the finish and returns, which would leave the first animation running. snapBy therefore stops the Scroller in that branch. When settle() gets there with nothing running, the extra stop is harmless.

At the ends of a wheel without cyclic, reachableSteps cuts the request down to what is left. With seven rows visible, as the picker sets for its year wheel, page down from item 8 of ten items moves one item, to index 9. Once nothing is left, an arrow press is not consumed, so focus can move on to the next view. A held arrow is different: its repeats are swallowed, or holding the key down would run to the last item and then throw focus out of the wheel.

A cyclic wheel always has a next item, so up and down never leave it; left, right and Tab remain for that. I accept this because it matches what cyclic means. A wheel with fewer than two items has nowhere to turn and reports no reachable step in either mode, which avoids spinning a single item back onto itself. Home and End go to index 0 and the last index in both modes. The picker subtracts 1900 from the year to get its index, so Home on that wheel lands on 1900.

Focus has to be visible. I make the view focusable but leave touch mode alone, so tapping a wheel does not pull focus to it. The two middle lines change from grey to blue while the wheel has focus, which also helps on platform versions that draw no highlight of their own. The consequence is that a dialog opened outside touch mode can now give its first wheel initial focus. A caller that does not want this can still call setFocusable(false) after construction.

For accessibility the wheel stays a single node that carries the value, instead of a tree of virtual children. The choice is one value out of an ordered list, so scroll forward and scroll backward describe it well, and each is offered only when a step that way is reachable. The adapter hands out views, not strings, so the text comes from the item view: its content description, else its TextView text, else the texts of its visible children. If a layout gives the wheel its own description, readers probably speak that instead of the text, so I join the two, for example "Year, 2024".

Announcements belong at the end of a turn. Sending one per passed row would flood the listener during a fling, so finishScrolling sends a single selection event, and only if the item differs from the one remembered in startScrolling. It goes out after the scrolling listeners have run, because one of them may move this wheel again and the reader should hear the final value. Jumps through setCurrentItem, a change of the cyclic setting and adapter changes send a content change event instead, so that a service does not keep reading old text or offering old actions.

Keys and touch can overlap: a finger may rest on the wheel while a key turns it. Both would then move the offset, and the animation could end between two rows. onScroll therefore stops the Scroller before it applies the drag, which hands control to the finger. In an ordinary drag nothing should be running at that point, so it behaves as before.

A test should pin the two-press case above to item 5 with one start and one finish, the up-then-down case to an unchanged item with the wheel at rest, and page down near the end to the last index. It should also check that a fresh arrow press at the end is not consumed while a repeat is, that a disabled wheel ignores keys and scroll actions, and that the node's text follows setCurrentItem. How a given screen reader phrases the joined description still has to be checked on a device.

@@ -12,11 +12,18 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.ixvimex.commonsdk.base.dialog.wheelview.adapter.WheelViewAdapter;
 
@@ -28,11 +35,18 @@
  * in the middle is the current one. Dragging or flinging turns the wheel, which then settles on
  * the nearest item; scrolling listeners hear when turning starts and when it has settled. With
  * cyclic on, the last item is followed by the first again.
+ *
+ * <p>The wheel can be focused outside touch mode. The up and down keys then turn it by one item,
+ * page up and page down by the number of visible items, and home and end to the first and the last
+ * item. Accessibility services read the current item and turn the wheel with the scroll actions.
+ * Scrolling listeners hear these turns like any gesture.
  */
 public class WheelView extends View {
 
     private static final int SETTLE_DURATION_MS = 300;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int FOCUSED_LINE_COLOR = 0xFF1976D2;
 
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
@@ -47,9 +61,11 @@
     private int itemHeight;
 
     private boolean scrolling;
-    /**
-     * True while the running Scroller animation is the snap from settle() rather than a fling, so
-     * computeScroll knows whether to finish or to snap next.
+    /** Current item when scrolling started, so that only a real change of item is announced. */
+    private int itemBeforeScrolling;
+    /**
+     * True while the running Scroller animation ends at rest on an item, as those of snapBy() do
+     * and a fling does not, so computeScroll knows whether to finish or to snap next.
      */
     private boolean settling;
     /**
@@ -89,6 +105,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
+                // A key may have started a turn under the resting finger; the drag takes over.
+                scroller.forceFinished(true);
                 // distanceY is the previous position minus the current one, so it is negated: a
                 // finger moving down gives a positive delta and moves the items down.
                 turnBy((int) -distanceY);
@@ -102,7 +120,8 @@
                 return true;
             }
         });
-        linePaint.setColor(0xFFDDDDDD);
+        // Focusable for keyboards and remotes, but not in touch mode, so a touch takes no focus.
+        setFocusable(true);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
@@ -126,6 +145,7 @@
 
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -144,6 +164,7 @@
         offset = 0;
         currentItem = validIndex(index);
         finishScrolling();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -210,6 +231,7 @@
             item.draw(canvas);
             canvas.restoreToCount(saved);
         }
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerTop, width, centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, linePaint);
     }
@@ -236,6 +258,126 @@
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers() && turnByKey(keyCode, event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the wheel for a navigation key. Returns false when the key is not for the wheel or the
+     * wheel is at its end, so that the key can move the focus on.
+     */
+    private boolean turnByKey(int keyCode, boolean held) {
+        switch (keyCode) {
+            // A held arrow stays in the wheel at its end; only a new press moves the focus on.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return turnByItems(-1) || held;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return turnByItems(1) || held;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnByItems(-visibleItems);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnByItems(visibleItems);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return turnByItems(-targetItem());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return turnByItems(itemsCount() - 1 - targetItem());
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence itemText = currentItemText();
+        info.setText(itemText);
+        info.setContentDescription(describe(itemText));
+        info.setScrollable(itemsCount() > 1);
+        if (reachableSteps(1) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (reachableSteps(-1) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnByItems(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnByItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = itemsCount();
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        event.setCurrentItemIndex(currentItem);
+        event.setContentDescription(describe(currentItemText()));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence itemText = currentItemText();
+        if (!TextUtils.isEmpty(itemText)) {
+            event.getText().add(itemText);
+        }
+    }
+
+    /**
+     * The content description of the wheel followed by the item. Screen readers speak a content
+     * description instead of the text, so a description alone would hide the item.
+     */
+    private CharSequence describe(CharSequence itemText) {
+        CharSequence description = getContentDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(itemText)) {
+            return description;
+        }
+        return description + ", " + itemText;
+    }
+
+    /** The text of the current item, read from its view, as the adapter hands out only views. */
+    private CharSequence currentItemText() {
+        StringBuilder text = new StringBuilder();
+        View item = itemsCount() > 0 ? adapter.getItem(currentItem, null, null) : null;
+        if (item != null) {
+            appendText(item, text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence own = view.getContentDescription();
+        if (TextUtils.isEmpty(own) && view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(own)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(own);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
@@ -314,7 +456,60 @@
         } else if (offset < -itemHeight / 2) {
             distance = -itemHeight - offset;
         }
+        snapBy(distance);
+    }
+
+    /**
+     * Animates the wheel by whole items, forward when steps is positive. Steps given during a
+     * running snap are added to it. Returns false when there is no item to turn to.
+     */
+    private boolean turnByItems(int steps) {
+        int reachable = reachableSteps(steps);
+        if (reachable == 0) {
+            return false;
+        }
+        startScrolling();
+        // With rows of 40 px and 10 px left of a step to the next item (-10), one more step
+        // forward gives -50.
+        snapBy(distanceToRest() - reachable * itemHeight);
+        return true;
+    }
+
+    /** The part of steps the wheel can turn; without cyclic it ends at the first or last item. */
+    private int reachableSteps(int steps) {
+        int count = itemsCount();
+        if (count < 2 || itemHeight == 0 || !isEnabled()) {
+            return 0;
+        }
+        if (cyclic) {
+            return steps;
+        }
+        int target = targetItem();
+        return Math.max(-target, Math.min(count - 1 - target, steps));
+    }
+
+    /** Pixels left of the running snap, or the way back to the rest place when there is none. */
+    private int distanceToRest() {
+        if (settling && !scroller.isFinished()) {
+            return scroller.getFinalY() - lastScrollerY;
+        }
+        return -offset;
+    }
+
+    /** The item the running snap ends on, or the current item when there is none. */
+    private int targetItem() {
+        if (itemHeight == 0) {
+            return currentItem;
+        }
+        // The sum is a whole number of rows, as a snap always ends at a rest place.
+        return validIndex(currentItem - (offset + distanceToRest()) / itemHeight);
+    }
+
+    /** Animates by distance pixels, which must end at a rest place, then reports the end. */
+    private void snapBy(int distance) {
         if (distance == 0) {
+            // Opposite steps can cancel each other while the first one is still running.
+            scroller.forceFinished(true);
             finishScrolling();
             return;
         }
@@ -327,6 +522,7 @@
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
+            itemBeforeScrolling = currentItem;
             // Listeners are called on a copy, so a listener may add or remove listeners during the
             // call.
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
@@ -342,12 +538,17 @@
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                 listener.onScrollingFinished(this);
             }
+            // Sent after the listeners, as one of them may have moved this wheel again.
+            if (currentItem != itemBeforeScrolling) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
     /** The adapter changed: keeps the current item in range and measures again. */
     private void onDataChanged() {
         currentItem = validIndex(currentItem);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
